The vitals screen can only be used as a menu. A caller that already knows which vital the user wants, such as a reminder or a home shortcut, can only show the grid and leave the user to find and tap the right tile. Let the screen accept an optional string argument named `vitalKey`, using the same keys as the tiles, and go straight to that vital's detail screen. This should happen once per visit, so pressing back shows the grid, also after rotation. Without the argument, or with an unknown key, the grid appears as it does today.

The only route from this screen to a vital's detail screen is the click callback handed to `PhrVitalsAdapter`. It lowercases `homeModel.key` and runs a `when` in which each of the seventeen branches calls `findNavController().navigate(...)` itself. Nothing in `onViewCreated` looks at the fragment's arguments: after the toolbar setup it submits the grid data and stops. A caller that passes a key along with the navigation therefore gets the plain grid, and the key is silently dropped.

The mapping from key to screen already exists, but it is locked inside the lambda and is only reachable with a tapped item. Copying the `when` for the argument would be the quickest way, but it would leave two lists of seventeen keys that have to stay in step. I prefer to have one function that turns a key into an id, `vitalDestination`, and one small function, `openVital`, that navigates when an id is found. The click callback then becomes a single call to `openVital(homeModel.key)`.

`vitalDestination` returns `Int?`, with `null` for a key that is not listed. The present `when` has no `else` branch, so a tap on an unlisted key does nothing. The nullable result keeps that behaviour, because `openVital` navigates only inside `?.let`. I do not want a message or an exception for an unknown key here, since that would also change what a tap does, and nobody asks for that.

The key `cog` needs a little care because it uses `R.id.phrVitalsCognifitFragment`, a destination id, while the other sixteen keys use action ids. Both kinds are plain integers and both already go through the same `navigate` call, so one function can return either. I keep the remark about this beside the mapping, along with the explanation of `Locale.ROOT`, because that is where the next person adding a key will read it.

The harder part is deciding when to act on the argument. `onViewCreated` runs each time the view is built, and the existing comment there says so. With the navigation component, the grid's view is normally destroyed while a detail screen is on top and built again on the way back. If the argument were simply read and followed there, pressing back from blood pressure would open blood pressure again, and the user could never reach the grid.

So the fragment needs to remember that the request has been dealt with. A boolean field, `initialVitalHandled`, covers the return from a detail screen, because the same fragment instance rebuilds its view. It does not cover rotation or process death, where a new instance starts with the field at `false` while the arguments are restored intact. For that reason I also write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I restore it in `onCreate` rather than in `onViewCreated` on purpose. If the activity is recreated while the detail screen is on top, the grid fragment is restored on the back stack without a view, and its view is only built later, when the user goes back. Reading the flag in `onCreate` ties it to the instance, not to the moment the view happens to appear. Removing the key from the arguments bundle would be another way to consume it, but altering the input is harder to follow than an explicit flag.

Take the argument `"BP"` on a first visit. Under the present lines the grid is shown and nothing else happens. Under the new lines the grid data is submitted, the flag becomes `true`, `"BP"` is lowercased to `"bp"`, and the fragment navigates with `R.id.action_vitalFragment_to_bloodPressureFrag`. When the user presses back, `onViewCreated` runs again, `openInitialVital` returns at its first check, and the grid stays in place.

Now take the argument `"xyz"`, or no argument at all. In the first case `vitalDestination` gives `null`; in the second, `getString` gives `null`. Either way there is no navigation and the grid remains. The flag is still set, which is harmless because the arguments of one instance are not expected to change. A tap on a tile whose key is `"T"` still leads to `R.id.action_vitalFragment_to_temperatureFrag`, exactly as before, and taps are never affected by the flag.

I call `openInitialVital` after the grid data has been submitted, so the screen beneath is complete when the user returns to it. Navigating from `onViewCreated` uses the same `findNavController()` as a tap and the same actions, so the detail screen lands on top of the grid in the back stack. One thing still has to be checked: `setHomeGrid()` may leave out some categories for some users. If it does, a caller should pass only keys that the grid offers, as the argument is not compared with the grid.

The argument name becomes a contract with callers, so it belongs in a public constant, `ARG_VITAL_KEY`, in a companion object, while the key used for saved state stays private. The class name, its superclass and its no-argument constructor are untouched. That matters because the generated Hilt component injects this class through `injectPhrVitalsFragment(PhrVitalsFragment)`. No new imports are needed, since `Bundle` and `Locale` are already in use. The file's header comment says that the click callback does the mapping, so it has to be corrected too.

A test should pin down four cases with a test nav controller. Launching with `"BP"` ends at the blood pressure destination. Going back and rebuilding the view leaves the grid as the current destination. Recreating the fragment from its saved state does not navigate again. Launching with `"xyz"` or without arguments stays on the grid. A separate check that taps on `"t"` and `"cog"` still reach their targets would protect the shared mapping, since one of them uses an action id and the other a destination id.

@@ -2,8 +2,8 @@
  * Shows a grid of vital-sign categories supplied by PhrVitalsViewModel, with a toolbar that has a
  * back button and a Devices link, and opens the matching detail screen when an item is tapped.
  * onCreateView inflates the binding and attaches the lazily built adapter. onViewCreated then sets
- * the toolbar text and submits the grid data. The adapter's click callback maps each item's key to
- * a navigation action.
+ * the toolbar text, submits the grid data and, the first time only, opens the vital requested in
+ * the arguments, if any. Taps and that request share one mapping from key to navigation target.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -30,6 +30,16 @@
 @AndroidEntryPoint
 class PhrVitalsFragment : Hilt_PhrVitalsFragment() {
 
+    companion object {
+        /**
+         * Optional string argument: the key of the vital to open on top of the grid. It takes the
+         * same keys as the grid items, in any letter case.
+         */
+        const val ARG_VITAL_KEY = "vitalKey"
+
+        private const val STATE_INITIAL_VITAL_HANDLED = "initialVitalHandled"
+    }
+
     /**
      * Assigned in onCreateView and replaced each time the view is rebuilt, so it must not be read
      * before that call.
@@ -39,6 +49,15 @@
     private val viewModel by viewModels<PhrVitalsViewModel>()
 
     private val phrViewModel by viewModels<PhrViewModel>()
+
+    /** True once ARG_VITAL_KEY has been dealt with, so that going back shows the grid. */
+    private var initialVitalHandled = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialVitalHandled = savedInstanceState?.getBoolean(STATE_INITIAL_VITAL_HANDLED) == true
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +84,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_VITAL_HANDLED, initialVitalHandled)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,34 +111,56 @@
         // Runs on every view creation, so the grid is rebuilt from setHomeGrid() each time rather
         // than kept from before.
         adapter.submitGenericData(viewModel.setHomeGrid())
+
+        openInitialVital()
     }
 
 
     private val adapter by lazy {
-        // Keys are lowercased with Locale.ROOT so matching does not depend on the device language.
-        // For example, a key of "BP" still reaches the blood pressure screen. Any key not listed
-        // is ignored and nothing happens. "cog" navigates straight to a destination id instead of
-        // an action.
         PhrVitalsAdapter<HomeViewModel>(this) { homeModel, _, _ ->
-            when (homeModel.key.lowercase(Locale.ROOT)) {
-                "t" -> findNavController().navigate(R.id.action_vitalFragment_to_temperatureFrag)
-                "po" -> findNavController().navigate(R.id.action_vitalFragment_to_pulseOxiMeterFrag)
-                "bp" -> findNavController().navigate(R.id.action_vitalFragment_to_bloodPressureFrag)
-                "h" -> findNavController().navigate(R.id.action_vitalFragment_to_heightFrag)
-                "bm" -> findNavController().navigate(R.id.action_vitalFragment_to_phrVitalsBodyMeasurementFragment)
-                "s" -> findNavController().navigate(R.id.action_vitalFragment_to_vitalScoreFrag)
-                "pf" -> findNavController().navigate(R.id.action_vitalFragment_to_phrVitalsPeakLevelFragment)
-                "ecg" -> findNavController().navigate(R.id.action_vitalFragment_to_ecgVitalsFrag)
-                "c" -> findNavController().navigate(R.id.action_vitalFragment_to_phrVitalsCholesterolFragment)
-                "inr" -> findNavController().navigate(R.id.action_vitalFragment_to_proTimeINRFrag)
-                "at" -> findNavController().navigate(R.id.action_vitalFragment_to_asthmaTriggersFrag)
-                "w" -> findNavController().navigate(R.id.action_vitalFragment_to_phrVitalsWeighAndBmiFragment)
-                "pl" -> findNavController().navigate(R.id.action_vitalFragment_to_phrVitalsPainLevelFragment)
-                "e" -> findNavController().navigate(R.id.action_vitalFragment_to_emotionsFrag)
-                "sp" -> findNavController().navigate(R.id.action_vitalFragment_to_phrVitalsSleepingPatternsFragment)
-                "dm" -> findNavController().navigate(R.id.action_vitalFragment_to_phrDiabetesManagementFragment)
-                "cog" -> findNavController().navigate(R.id.phrVitalsCognifitFragment)
-            }
+            openVital(homeModel.key)
+        }
+    }
+
+
+    // The view is rebuilt when the user comes back from a detail screen, so the request is
+    // followed only once.
+    private fun openInitialVital() {
+        if (initialVitalHandled) return
+        initialVitalHandled = true
+        arguments?.getString(ARG_VITAL_KEY)?.let { openVital(it) }
+    }
+
+
+    // Any key not listed in vitalDestination is ignored and nothing happens.
+    private fun openVital(key: String) {
+        vitalDestination(key)?.let { findNavController().navigate(it) }
+    }
+
+
+    // Keys are lowercased with Locale.ROOT so matching does not depend on the device language.
+    // For example, a key of "BP" still reaches the blood pressure screen. "cog" maps straight to
+    // a destination id instead of an action.
+    private fun vitalDestination(key: String): Int? {
+        return when (key.lowercase(Locale.ROOT)) {
+            "t" -> R.id.action_vitalFragment_to_temperatureFrag
+            "po" -> R.id.action_vitalFragment_to_pulseOxiMeterFrag
+            "bp" -> R.id.action_vitalFragment_to_bloodPressureFrag
+            "h" -> R.id.action_vitalFragment_to_heightFrag
+            "bm" -> R.id.action_vitalFragment_to_phrVitalsBodyMeasurementFragment
+            "s" -> R.id.action_vitalFragment_to_vitalScoreFrag
+            "pf" -> R.id.action_vitalFragment_to_phrVitalsPeakLevelFragment
+            "ecg" -> R.id.action_vitalFragment_to_ecgVitalsFrag
+            "c" -> R.id.action_vitalFragment_to_phrVitalsCholesterolFragment
+            "inr" -> R.id.action_vitalFragment_to_proTimeINRFrag
+            "at" -> R.id.action_vitalFragment_to_asthmaTriggersFrag
+            "w" -> R.id.action_vitalFragment_to_phrVitalsWeighAndBmiFragment
+            "pl" -> R.id.action_vitalFragment_to_phrVitalsPainLevelFragment
+            "e" -> R.id.action_vitalFragment_to_emotionsFrag
+            "sp" -> R.id.action_vitalFragment_to_phrVitalsSleepingPatternsFragment
+            "dm" -> R.id.action_vitalFragment_to_phrDiabetesManagementFragment
+            "cog" -> R.id.phrVitalsCognifitFragment
+            else -> null
         }
     }
 
